The runtime-metadata tests register values for only one bill and compare it with an entity that has nothing stored. They never check that one registered entity's operations, link set, permission control, permission items, table defines, app number, net-control groups, principal relations or enabled controls stay apart from another registered entity's. A cache or service lookup that ignored the entity when keys such as save or entry match would still pass. The tests should register a second bill with its own values, partly under the same keys, and check that each bill reads back only its own.

At present every test compares two cases. BILL has everything registered in register(), and OTHER has nothing. Each assertion either reads a value stored for BILL or checks the empty, null or "" result for OTHER. That covers storing, reading and defaults, but it never has two entities that both hold data. The keying by entity is exactly the part most likely to go wrong in a metadata cache, and nothing exercises it.

The local cache makes this sharper. The header comment already says there is no per-test cleanup and later reads may come from the local cache. The operations test even pins that, with assertSame on two reads of getDataEntityOperate(BILL, "save"). If that cache keyed entries by operation key alone, the first entity to read "save" would fix the answer for all others. No current assertion would notice, because no other entity has a "save". The same holds for loadTableDefine(BILL, "entry"), whose "entry" key would collide with any other bill's entry table.

So I want a second registered bill, BILL2, next to BILL and OTHER. It gets values of its own. Some of them sit under the same keys BILL uses, so that a lookup which drops the entity returns the wrong bill's data and fails. Other values exist only on BILL2, so that leaking from BILL2 into BILL would also show. The constant goes on the same declaration line as BILL and OTHER, and the Javadoc above it explains what the new bill stands for. That Javadoc currently speaks only of OTHER.

For registration I mirror what register() already does for BILL, using only the calls it already makes. BILL2 gets a save operation named "Store" rather than "Save", plus a submit operation that BILL does not have. Its link set has tracker table "t5b_tracker2" and one item with ctrlFldKeys "price". Its PermissionControlType has dimension "bos_adminorg" and data dimension field "dept". Its permission items are just "view". Its table define has id 4712, table number "t_t5b_receipt_entry" and entity key "entry", the same key as BILL's table. Its app number is "t5b_app2". It has one net-control operation, submit in group g2, one principal relation with trustee T3, and enabled controls mapping submit to "price". The plugin script is not per entity, so I leave it alone. The new registrations go straight after BILL's enabled controls, with a comment saying why the second bill exists.

I considered making OTHER carry data instead. OTHER is the only thing standing for "no runtime metadata", though, and every default assertion rests on it: the empty link set, isEmptyObject, the empty permission items, the "" app number, the empty net-control map, the empty principal relation. Turning it into a registered bill would loosen those checks. A third constant keeps them as they are.

I also considered a separate test method for the isolation checks. The existing tests are grouped by area: operations, then link set with permission, table and app, then net control with scripts, relations and controls. A cross-entity check belongs next to the single-entity check for the same area, where it reads as "and the other bill gets its own". So each of the three tests gains a block at its end rather than a fourth test.

In the operations test the key example is "save". Today getDataEntityOperate(BILL2, "save") has nothing registered. After the change it must return a map whose name is "Store", and a fresh read for BILL must still say "Save". The test has just cached BILL's save through the assertSame check, so a cache keyed only by "save" would hand back "Save" for BILL2 and fail here. The list form for BILL2 must give save, submit in registration order. That matches the order expectation the existing comment states for BILL's save, audit. getDataEntityOperations over BILL2, OTHER, BILL must have keys BILL and BILL2 only, with BILL's second entry of type "audit" and BILL2's of type "submit". Finally, getDataEntityOperate(BILL, "submit") must throw with a message naming "submit". That operation exists only on BILL2 and must not become visible for BILL. It also follows the existing rule that an unknown key throws and the message names the key.

In the link set test I read BILL2's link set, expect "t5b_tracker2" with split keys {"price"}, and read BILL's again to confirm "t5b_tracker". BILL2's control type must report "bos_adminorg" and "dept" and not be an empty object, while BILL's still reports "bos_org". BILL2's permission items must equal {"view"} and BILL's still {"view", "save"}. For table defines, loadTableDefine(BILL2, "entry") must give "t_t5b_receipt_entry" and loadTableDefine(BILL, "entry") "t_t5b_order_entry". The id lookups split the same way: 4712 gives the receipt table and 4711 the order table. I use getTableNumber there because it is already called on TableDefine in this test. No main table define is stored for BILL2 either, so loadMainTableDefine(BILL2) must be null, like BILL's.

The app numbers give a compact example of ordering with a gap. Today getBizAppNumbers on {OTHER, BILL} gives "", "t5b_app". With BILL2 first and OTHER in the middle, {BILL2, OTHER, BILL} must give "t5b_app2", "", "t5b_app". That pins both input order and the empty entry sitting between two real values, not only at the front.

In the net-control test BILL2's grouped map must have exactly the key set {"g2"}, with submit under it. That also means no null-key bucket, because its only operation has a group id. BILL's map, already read as netCtrl, must not contain "g2". I compare BILL2's key set to a Set.of literal. That works because the map has no null key, so the comparison never touches a null element. BILL2's principal relation keys must be {"T3"}. In the enabled controls, BILL2's submit entry is ["price"] while it has no audit entry, and BILL's map has no submit entry. Both of those absent reads must be null, from plain map gets.

Cleanup has to follow. clean() drops BILL's local cache entry and writes nulls over BILL's link set and permission control entries. BILL2 leaves the same kinds of state behind, so it gets the same treatment: removeDataEntityTypeLocalCache(BILL2) and the two null writes under BILL2's keys. The comment there then says it covers both bills. I keep the other puts un-reset, as the existing clean() does for BILL, so I am not inventing removal calls.

The file's header comment lists what is registered "for one bill" and that each test checks stored values and the empty entity. Both become inaccurate. It now says the registrations are per bill for each of two bills, and that each test also checks that a bill gets only its own values.

No existing assertion is dropped or weakened. BILL's values, OTHER's defaults, the cache identity check, the "t5b_unknown" exception and the ordering claims all stay. The new checks add failures only for behaviour that mixes one entity's runtime metadata into another's.

@@ -1,9 +1,10 @@
 /*
  * Registers, once for all tests, operations, a link set, a permission control type, permission
- * items, a table define and an app number for one bill. It also registers net-control operations,
- * a plugin script, principal relations and enabled controls. Each test reads them through
- * EntityMetadataCache and checks both the stored values and what comes back for an entity with
- * nothing stored. There is no per-test cleanup, so later reads may come from the local cache.
+ * items, a table define and an app number for each of two bills. It also registers net-control
+ * operations, principal relations and enabled controls for both bills, and a plugin script. Each
+ * test reads them through EntityMetadataCache and checks the stored values, that each bill gets
+ * only its own, and what comes back for an entity with nothing stored. There is no per-test
+ * cleanup, so later reads may come from the local cache.
  */
 package kd.bos.entity;
 
@@ -31,9 +32,11 @@
 /** Per-entity runtime metadata (operations, link set, permission control, table defines, app) from the service. */
 class EntityRuntimeMetaTest {
     /**
-     * OTHER is never registered and stands for an entity with no runtime metadata.
+     * OTHER is never registered and stands for an entity with no runtime metadata. BILL2 is
+     * registered with values of its own, partly under the same keys as BILL, so that reads for one
+     * entity can be told apart from reads for the other.
      */
-    private static final String BILL = "t5b_order", OTHER = "t5b_none";
+    private static final String BILL = "t5b_order", BILL2 = "t5b_receipt", OTHER = "t5b_none";
 
     @BeforeAll
     static void register() {
@@ -79,15 +82,46 @@
         // getPrincipalRelation.
         ms.putEntityPrincipalRelationMeta(BILL, "[{\"trustee\":{\"number\":\"T1\"}},{\"trustee\":{\"number\":\"T2\"}}]");
         ms.putEnabledControlsMap(BILL, Map.of("audit", List.of("qty")));
+        // A second bill with its own values, some under the same keys as BILL (the save operation,
+        // the entry table key), so that a lookup that ignores the entity reads the wrong bill.
+        ms.putEntityOperationMeta(BILL2, "save", "{\"key\":\"save\",\"type\":\"save\",\"name\":\"Store\"}");
+        ms.putEntityOperationMeta(BILL2, "submit", "{\"key\":\"submit\",\"type\":\"submit\"}");
+        LinkSetElement linkSet2 = new LinkSetElement();
+        linkSet2.setTrackerTable("t5b_tracker2");
+        LinkSetItemElement item2 = new LinkSetItemElement();
+        item2.setParentEntityKey(BILL2);
+        item2.setLinkEntityKey("entry_lk");
+        item2.setCtrlFldKeys("price");
+        linkSet2.setItems(List.of(item2));
+        ms.putEntityRuntimeMeta(BILL2, RuntimeMetaType.LinkSet.getValue(), BILL2, SerializationUtils.toJsonString(linkSet2));
+        PermissionControlType ctrl2 = new PermissionControlType();
+        ctrl2.setDimension("bos_adminorg");
+        ctrl2.setDataDimensionField("dept");
+        ms.putEntityRuntimeMeta(BILL2, RuntimeMetaType.PermissionControlType.getValue(), "CtrlType",
+                SerializationUtils.toJsonString(ctrl2));
+        ms.putPermissionItems(BILL2, Set.of("view"));
+        TableDefine table2 = new TableDefine();
+        table2.setTableId(4712L);
+        table2.setTableNumber("t_t5b_receipt_entry");
+        table2.setEntityNumber(BILL2);
+        table2.setEntityKey("entry");
+        ms.putTableDefine(BILL2, "entry", 4712L, SerializationUtils.toJsonString(table2));
+        ms.putBizAppNumber(BILL2, "t5b_app2");
+        ms.putEntityNetCtrlOperationMeta(BILL2, "{\"key\":\"submit\",\"groupId\":\"g2\"}");
+        ms.putEntityPrincipalRelationMeta(BILL2, "[{\"trustee\":{\"number\":\"T3\"}}]");
+        ms.putEnabledControlsMap(BILL2, Map.of("submit", List.of("price")));
     }
 
     @AfterAll
     static void clean() {
         EntityMetadataCache.removeDataEntityTypeLocalCache(BILL);
+        EntityMetadataCache.removeDataEntityTypeLocalCache(BILL2);
         MetadataService ms = ServiceFactory.getService(MetadataService.class);
-        // Null values are written over the link set and permission control entries.
+        // Null values are written over the link set and permission control entries of both bills.
         ms.putEntityRuntimeMeta(BILL, RuntimeMetaType.LinkSet.getValue(), BILL, null);
         ms.putEntityRuntimeMeta(BILL, RuntimeMetaType.PermissionControlType.getValue(), "CtrlType", null);
+        ms.putEntityRuntimeMeta(BILL2, RuntimeMetaType.LinkSet.getValue(), BILL2, null);
+        ms.putEntityRuntimeMeta(BILL2, RuntimeMetaType.PermissionControlType.getValue(), "CtrlType", null);
         RequestContext.set(null);
     }
 
@@ -107,6 +141,18 @@
         // An unknown operation key throws, and the message names the key.
         RuntimeException e = assertThrows(RuntimeException.class, () -> EntityMetadataCache.getDataEntityOperate(BILL, "t5b_unknown"));
         assertTrue(e.getMessage().contains("t5b_unknown"));
+        // Operations are kept per entity: BILL2 has its own save under the same key, and submit,
+        // which only BILL2 declares, is unknown for BILL.
+        assertEquals("Store", EntityMetadataCache.getDataEntityOperate(BILL2, "save").get("name"));
+        assertEquals("Save", EntityMetadataCache.getDataEntityOperate(BILL, "save").get("name"));
+        assertEquals(List.of("save", "submit"),
+                EntityMetadataCache.getDataEntityOperate(BILL2).stream().map(m -> m.get("key")).toList());
+        Map<String, List<Map<String, Object>>> both = EntityMetadataCache.getDataEntityOperations(List.of(BILL2, OTHER, BILL));
+        assertEquals(Set.of(BILL, BILL2), both.keySet());
+        assertEquals("audit", both.get(BILL).get(1).get("type"));
+        assertEquals("submit", both.get(BILL2).get(1).get("type"));
+        RuntimeException e2 = assertThrows(RuntimeException.class, () -> EntityMetadataCache.getDataEntityOperate(BILL, "submit"));
+        assertTrue(e2.getMessage().contains("submit"));
     }
 
     @Test
@@ -144,6 +190,29 @@
         // the same empty entry.
         assertEquals("", EntityMetadataCache.getBizAppNumber(OTHER));
         assertEquals(List.of("", "t5b_app"), List.of(EntityMetadataCache.getBizAppNumbers(new String[] {OTHER, BILL})));
+
+        // The second bill reads back its own values, and BILL's stay as they were.
+        LinkSetElement linkSet2 = EntityMetadataCache.getLinkSet(BILL2);
+        assertEquals("t5b_tracker2", linkSet2.getTrackerTable());
+        assertEquals(Set.of("price"), linkSet2.getItems().get(0).splitCtrlFldKeys());
+        assertEquals("t5b_tracker", EntityMetadataCache.getLinkSet(BILL).getTrackerTable());
+        PermissionControlType ctrl2 = EntityMetadataCache.getPermissionControlType(BILL2);
+        assertEquals("bos_adminorg", ctrl2.getDimension());
+        assertEquals("dept", ctrl2.getDataDimensionField());
+        assertFalse(ctrl2.isEmptyObject());
+        assertEquals("bos_org", EntityMetadataCache.getPermissionControlType(BILL).getDimension());
+        assertEquals(Set.of("view"), EntityMetadataCache.getPermissionItems(BILL2));
+        assertEquals(Set.of("view", "save"), EntityMetadataCache.getPermissionItems(BILL));
+        // Both bills store a table under the key entry; the entity keeps them apart, and each table
+        // id finds its own define.
+        assertEquals("t_t5b_receipt_entry", EntityMetadataCache.loadTableDefine(BILL2, "entry").getTableNumber());
+        assertEquals("t_t5b_order_entry", EntityMetadataCache.loadTableDefine(BILL, "entry").getTableNumber());
+        assertEquals("t_t5b_receipt_entry", EntityMetadataCache.loadTableDefine(4712L).getTableNumber());
+        assertEquals("t_t5b_order_entry", EntityMetadataCache.loadTableDefine(4711L).getTableNumber());
+        assertNull(EntityMetadataCache.loadMainTableDefine(BILL2));
+        assertEquals("t5b_app2", EntityMetadataCache.getBizAppNumber(BILL2));
+        assertEquals(List.of("t5b_app2", "", "t5b_app"),
+                List.of(EntityMetadataCache.getBizAppNumbers(new String[] {BILL2, OTHER, BILL})));
     }
 
     @Test
@@ -157,5 +226,15 @@
         assertEquals(Set.of("T1", "T2"), EntityMetadataCache.getPrincipalRelation(BILL).keySet());
         assertTrue(EntityMetadataCache.getPrincipalRelation(OTHER).isEmpty());
         assertEquals(List.of("qty"), EntityMetadataCache.getEnabledControlsMap(BILL).get("audit"));
+        // BILL2's single net-control operation sits in its own group, and none of BILL's groups,
+        // relations or controls show up for it or the other way round.
+        Map<String, List<Map<String, Object>>> netCtrl2 = EntityMetadataCache.getDataEntityNetCtrlOperate(BILL2);
+        assertEquals(Set.of("g2"), netCtrl2.keySet());
+        assertEquals("submit", netCtrl2.get("g2").get(0).get("key"));
+        assertFalse(netCtrl.containsKey("g2"));
+        assertEquals(Set.of("T3"), EntityMetadataCache.getPrincipalRelation(BILL2).keySet());
+        assertEquals(List.of("price"), EntityMetadataCache.getEnabledControlsMap(BILL2).get("submit"));
+        assertNull(EntityMetadataCache.getEnabledControlsMap(BILL2).get("audit"));
+        assertNull(EntityMetadataCache.getEnabledControlsMap(BILL).get("submit"));
     }
 }
